Mistakes in the multi preset parameters of the statistics configuration are hard to track down. A parameter whose name carries the multi preset prefix but matches no known type and preset combination is dropped without a word. An entry without a ':' separator makes start-up fail with an index error instead of a readable message. The existing duplicate and bad-number messages show only the entry, not the parameter it belongs to. A parameter left with no usable entries disappears silently. Every such problem should be logged in plain words, naming the offending parameter and the expected form, and the bad part should then be ignored.

MultiPresetDef reads the multi preset parameters from a configuration section. The constructor passes each key that starts with the prefix held in strings[5] to putDefs, together with the parameter value. putDefs compares the upper-cased key with every combination of that prefix, a MULTI_TYPES entry, a MULTI_PRESET entry and the suffix in strings[6]. When a combination matches, it stores the result of parseDefs in defs[i][j]. parseDefs splits the value on '|', splits each part on ':', and builds a PresetDef from the label and the seconds multiplied by 1000.

These paths are what a person editing the configuration meets, and several of them say nothing or say the wrong thing. In putDefs, a key that passes the prefix check but matches no combination falls out of both loops and the method simply ends. A typo in the type or preset part of the name therefore removes the whole definition without any trace in the log. Two keys that differ only in case upper-case to the same name, and the later one overwrites defs[i][j] without notice.

In parseDefs the text only ever speaks about the entry, never the parameter. The duplicate warning is built from strings[2] + parts[i] + strings[0], and the number error from strings[3] + parts[i] + strings[1]. parseDefs does not even receive the parameter name. With several presets configured, the reader has to search every value for the quoted entry. Worse, an entry without a colon gives a one-element array from StringHelper.split (probably, for an input with no separator). suffix[1] then throws ArrayIndexOutOfBoundsException. The try only catches NumberFormatException, so the exception leaves the constructor. The one caller I know of builds this object inside the statistics setup, so a missing colon probably takes the whole statistics start-up down with a bare index message. Finally, when nothing usable is left, parseDefs returns null quietly, which looks exactly like the preset never having been configured.

The fix I want is about wording and reporting, not about the format. parseDefs gains the parameter name as a first argument, used only in messages. putDefs already has the original key and passes it on before upper-casing. I keep a copy in param so the message shows the name as the user wrote it, not the upper-cased form used for matching. The two existing messages keep their encoded texts unchanged and only get " (parameter '<name>')" appended. I leave those table entries alone and add the new messages as plain literals, as toString already does for its own text.

For the missing colon I check suffix.length < 2 right after the split, before containsLabel reads suffix[0]. When it is short I log an error that names the parameter, quotes the entry and states the expected label:seconds form, then continue. This also covers an empty part such as a trailing '|', whichever shape the split helper gives it, because a single empty string is just as short. I use a plain continue rather than the conditional continue of the duplicate branch, because falling through would reach suffix[1] and throw anyway. Entries with more than one colon keep working as before: suffix[1] is still used and the rest ignored.

When the list ends up empty, I log a warning naming the parameter before returning null. The return value and its meaning for hasMultiPreset do not change; the only difference is the log line.

In putDefs I track a matched flag. When a combination matches and defs[i][j] is already set, I warn that the parameter replaces an earlier definition, then store the new result as before, so the last one still wins. An earlier parameter that produced null does not trigger the warning. That is acceptable, because its own emptiness has already been reported. After the loops, if nothing matched, I warn that the parameter is ignored and list the names that would have been accepted. The early return taken when flag is non-zero stays where it is, so that path never reaches the new warning.

To build that list without copying the long concatenation a second time, I move the name construction into a small static helper, parameterName(i, j, dim2). It returns strings[5] plus the upper-cased type, the upper-cased preset and dim2, exactly the expression the comparison used. putDefs now compares against it, and a second helper, knownParameterNames, joins all combinations with ", ". That helper follows the loop shape of newGroups, including the flag checks, so it behaves like its neighbours. Matching itself is unchanged: the same strings are compared with equals on the same upper-cased key.

I considered validating names in the constructor instead, but the constructor only filters on the prefix. putDefs is where the full set of combinations is known, so a mismatch can only be detected there. I also considered trimming whitespace around labels and seconds. " 30" fails parseInt today and is reported, and silently accepting it would change which configurations load, which goes beyond making the messages useful. Negative seconds stay accepted as they are. I do not know what they mean to the segment checks, so I leave them alone.

Take a parameter whose value is "A:30|B". Today parts are "A:30" and "B". The first gives PresetDef("A", 30000). The second splits to a single element, and suffix[1] throws an index exception that nothing catches, so the constructor fails. With the change, the second entry produces an error saying that entry 'B' of that parameter is not of the form label:seconds and is ignored. The result is one PresetDef with label "A" and time 30000.

Take another parameter with value "A:x". Today the NumberFormatException branch logs the encoded message around "A:x". The list stays empty, parseDefs returns null and the preset silently does not exist. With the change, the same message carries the parameter name at its end. A second warning then says the parameter contains no usable entries and is ignored. defs[i][j] is still null, exactly as before.

A caller sees different behaviour in three ways. Construction no longer throws for entries without a colon; those entries are skipped and logged. The duplicate-label and bad-number messages are longer by the parameter suffix. And new warnings appear for unmatched names, replaced definitions and empty definitions. hasMultiPreset, getPresetDef and addPresetTable work on the same defs array, so their results do not change for valid configurations.

A test should build the section with a malformed entry and assert that construction succeeds and keeps the valid entries. It should use a misspelled prefixed key and check that no preset is defined. It should pass two keys differing only in case and check that the later value is kept. Where the log can be captured, it should assert that each message contains the parameter name as written. I also add a class comment that describes the expected parameter names and value format, so the messages and the documentation point at the same rules.

@@ -12,6 +12,18 @@
 import java.util.Map;
 import java.util.Set;
 
+	/**
+	 * Multi preset definitions read from the statistics configuration section.
+	 * <p>
+	 * Every parameter of the section whose name starts with the multi preset prefix
+	 * is expected to be named after one type of {@code ProductionStatistic.MULTI_TYPES}
+	 * and one preset of {@code ProductionStatistic.MULTI_PRESET}; names are compared
+	 * without regard to case. Its value is a list of entries separated by '|', each
+	 * entry being a label and a number of seconds separated by ':'.
+	 * <p>
+	 * Parameters and entries that do not follow this form are reported in the log,
+	 * naming the parameter they come from, and are otherwise ignored.
+	 */
 	public class MultiPresetDef {
 	
 		private PresetDef[][][] defs = 
@@ -44,14 +56,19 @@
 		private void putDefs(String name, String value) {
 			int flag = ProductionStatistic._14_2;
 			int i, j;
+			boolean matched = false;
+			//keep the name as written in the configuration for the messages
+			String param = name;
 			name = name.toUpperCase();
 			String dim2 = strings[6].toUpperCase();
 			for (i = 0; i < ProductionStatistic.MULTI_PRESET.length; i++) {
 				for (j = 0; j < ProductionStatistic.MULTI_TYPES.length; j++) {
-					if (name.equals(strings[5] + ProductionStatistic.MULTI_TYPES[j].toUpperCase() + 
-							ProductionStatistic.MULTI_PRESET[i].toUpperCase() +
-							dim2)) {
-						defs[i][j] = parseDefs(value);
+					if (name.equals(parameterName(i, j, dim2))) {
+						matched = true;
+						if (defs[i][j] != null)
+							ProductionStatistic.LOG.warn("Multi preset parameter '" + param + 
+									"' defines the same preset as an earlier parameter: the earlier definition is replaced");
+						defs[i][j] = parseDefs(param, value);
 					}
 					if (flag != 0)
 						break;
@@ -59,17 +76,28 @@
 				if (flag != 0)
 					return;
 			}
-		}
-		
-		private PresetDef[] parseDefs(String value) {
+			if (!matched)
+				ProductionStatistic.LOG.warn("Multi preset parameter '" + param + 
+						"' does not name a known preset and is ignored; expected one of: " + 
+						knownParameterNames(dim2));
+		}
+		
+		//'name' is the configuration parameter the value comes from: it is only used in messages
+		private PresetDef[] parseDefs(String name, String value) {
 			int flag = ProductionStatistic._14_2;
 			int i;
 			List list = new ArrayList();
 			String[] parts = StringHelper.split(value, '|');
 			for (i = 0; i < parts.length; i++) {
 				String[] suffix = StringHelper.split(parts[i], ':');
+				if (suffix.length < 2) {
+					ProductionStatistic.LOG.error("Multi preset parameter '" + name + "': entry '" + parts[i] + 
+							"' is not of the form label:seconds and is ignored");
+					continue;
+				}
 				if (containsLabel(list, suffix[0])) {
-					ProductionStatistic.LOG.warn(strings[2] + parts[i] + strings[0]);
+					ProductionStatistic.LOG.warn(strings[2] + parts[i] + strings[0] + 
+							" (parameter '" + name + "')");
 					if (flag == 0)
 						continue;
 				}
@@ -77,13 +105,17 @@
 					list.add(new PresetDef(suffix[0], Integer.parseInt(suffix[1]) * 1000));
 				}
 				catch (NumberFormatException e) {
-					ProductionStatistic.LOG.error(strings[3] + parts[i] + strings[1]);
-				}
-				if (flag != 0)
-					break;
-			}
-			if (list.size() == 0)
+					ProductionStatistic.LOG.error(strings[3] + parts[i] + strings[1] + 
+							" (parameter '" + name + "')");
+				}
+				if (flag != 0)
+					break;
+			}
+			if (list.size() == 0) {
+				ProductionStatistic.LOG.warn("Multi preset parameter '" + name + 
+						"' contains no usable entries and is ignored");
 				return null;
+			}
 			PresetDef[] result = new PresetDef[list.size()];
 			for (i = 0; i < list.size(); i++) {
 				result[i] = (PresetDef) list.get(i);
@@ -91,6 +123,32 @@
 					break;
 			}
 			return result;
+		}
+		
+		//the configuration parameter name (upper case) that defines preset 'i' of type 'j'
+		private static String parameterName(int i, int j, String dim2) {
+			return strings[5] + ProductionStatistic.MULTI_TYPES[j].toUpperCase() + 
+					ProductionStatistic.MULTI_PRESET[i].toUpperCase() +
+					dim2;
+		}
+		
+		//every parameter name accepted by 'putDefs', listed in configuration warnings
+		private static String knownParameterNames(String dim2) {
+			int flag = ProductionStatistic._14_2;
+			int i, j;
+			StringBuffer buffer = new StringBuffer();
+			for (i = 0; i < ProductionStatistic.MULTI_PRESET.length; i++) {
+				for (j = 0; j < ProductionStatistic.MULTI_TYPES.length; j++) {
+					if (buffer.length() > 0)
+						buffer.append(", ");
+					buffer.append(parameterName(i, j, dim2));
+					if (flag != 0)
+						break;
+				}
+				if (flag != 0)
+					break;
+			}
+			return buffer.toString();
 		}
 		
 		private boolean containsLabel(List list, String label) {
